The fast delivery dialog reads the free-shipping amount, the quick-delivery amount and the extra note only once, when it is first created. If the cart learns new amounts or a new notice while the dialog is open, or the same dialog object is shown again, assigning the fields does nothing on screen and the old figures stay. A caller should be able to hand the dialog new delivery information at any time and see the texts update, keeping the selected tab. Callers that set the fields before showing the dialog must keep working as today.

Today onCreate does everything. It requests the window feature, sets the content view, wires the listeners and then writes every notice text. The only texts that depend on the public fields are textOverseasFree (built from freeShippingAmount), textTarget (built from quickDeliveryAmount), and textExtraNote together with the visibility of layoutExtraNote (driven by extraNote). Because a Dialog runs onCreate only once, the fields are effectively read a single time. After that the object still has public, writable fields that no longer affect the display, and the header comment says so.

The cart sets the fields right after constructing the dialog and before showing it, and a test does the same with 30000 and 20000. Those paths must stay exactly as they are. What is missing is a supported way to change the values afterwards. Take a dialog shown with quickDeliveryAmount 20000. textTarget reads "...실 결제금액20,000원 이상인 경우 무료 번개배송을 선택하실 수 있습니다." If the caller later sets quickDeliveryAmount to 50000, the screen still says 20,000. I want a setter taking the three values that stores them and, once the views exist, writes them straight into the texts. With it, the same call makes textTarget read "...실 결제금액50,000원 이상..." immediately.

The setter must not touch the views before onCreate has run. I cannot use findViewById as a probe, because on a Dialog it goes through the window. Asking the window for a view installs the decor, and then the requestWindowFeature call in onCreate would be rejected. So I keep a private boolean, contentReady, and set it in onCreate once the initial bind has happened. The setter refreshes only when that flag is true. Before show it just stores the values and onCreate picks them up as today.

The amount-dependent writing moves into one private method, bindDeliveryInfo, which both onCreate and the setter use. That also removes a real awkwardness. The if/else on extraNote repeats the same six setText calls in both branches, and the comment admits any wording change must be made twice. The static notices (textIntro, textOrderTime, textNoDelivery, textTimeLimit, textPayment) stay in onCreate and are written once, outside any branch. textTarget goes into the bind method with textOverseasFree, and the branch there only decides the extra-note row. I keep textTarget's string exactly as it is, including the missing space before the number, so the visible text does not change. textOverseasShip is constant and stays where it is.

I considered making the fields private and routing everything through the setter, but the cart and a test assign the fields directly, so they stay public and behave as before. I also considered refreshing in onStart so plain field assignment would show up on the next show. That would still miss changes while the dialog is on screen, and it would quietly rewrite texts on every show. The explicit setter is clearer.

A rebind does not touch the tabs. tabIndex and updateTabSelection are left alone, so a user on the overseas tab stays there when the amounts change. When extraNote goes from non-empty to "", the row is hidden again. textExtraNote keeps its old string, but it is invisible, which matches the first-show case where it is never set. extraNote must still not be null, because the check still calls equals on it. I state that on the setter rather than changing the rule, since callers already pass "".

The header comment says the fields are read once and must be set before the first show. That becomes only partly true, so I rewrite it: the fields are applied in onCreate, direct assignment after showing has no visible effect, and later changes go through the setter. The comment about the two branches duplicating the notices goes away with the duplication. The bind method gets a short comment describing the extra-note row.

A test should build the dialog as the existing one does, with 30000, 20000 and "", show it, and call the setter with 30000, 50000 and a non-empty note. It should then assert that textTarget contains "50,000" and that layoutExtraNote is VISIBLE with the note text. It should also check that the tab chosen before the call is unchanged. Calling the setter before show and then showing should give the same texts as assigning the fields, which pins down the contentReady path. For example, freeShippingAmount 30000 should still give "실 결제금액 30,000원 이상인 경우 무료배송이 적용됩니다."

@@ -2,9 +2,10 @@
  * Shows the fast delivery information dialog with a domestic tab and an overseas tab. tabIndex 0
  * selects domestic and any other value selects overseas. updateTabSelection underlines and
  * highlights the chosen tab label and shows only its content layout. freeShippingAmount,
- * quickDeliveryAmount and extraNote are read once in onCreate, so they must be set before the
- * dialog is first shown, and extraNote must not be null. The details button opens WebViewActivity
- * with a title and a page address as extras.
+ * quickDeliveryAmount and extraNote are applied in onCreate; assigning the fields directly after
+ * the dialog has been shown has no visible effect, so later changes go through setDeliveryInfo,
+ * which refreshes the notice texts. extraNote must not be null. The details button opens
+ * WebViewActivity with a title and a page address as extras.
  */
 package app.delivery;
 
@@ -30,6 +31,21 @@
     public int freeShippingAmount;
     public int quickDeliveryAmount;
     public int tabIndex;
+    private boolean contentReady;
+
+    /**
+     * Stores new amounts and an extra note. Before the dialog is created they are applied by
+     * onCreate; afterwards the notice texts are refreshed at once and the selected tab is kept.
+     * extraNote must not be null.
+     */
+    public final void setDeliveryInfo(int freeShippingAmount, int quickDeliveryAmount, String extraNote) {
+        this.freeShippingAmount = freeShippingAmount;
+        this.quickDeliveryAmount = quickDeliveryAmount;
+        this.extraNote = extraNote;
+        if (this.contentReady) {
+            bindDeliveryInfo();
+        }
+    }
 
     /**
      * Needs setContentView to have run, because every view is looked up by id on each call. The
@@ -52,6 +68,21 @@
         ((TextView) findViewById(R.id.textOverseas)).setTextColor(Color.parseColor("#2DC0F9"));
         findViewById(R.id.layoutDomestic).setVisibility(View.GONE);
         findViewById(R.id.layoutOverseas).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the amounts and the extra note into their texts. An empty extraNote hides the
+     * extra-note row; otherwise its text is shown there.
+     */
+    private void bindDeliveryInfo() {
+        ((TextView) findViewById(R.id.textOverseasFree)).setText("실 결제금액 " + String.format("%,d", Integer.valueOf(this.freeShippingAmount)) + "원 이상인 경우 무료배송이 적용됩니다.");
+        ((TextView) findViewById(R.id.textTarget)).setText("일반 사진인화, 꼼꼼한 사진인화, 포토북 상품에 한하여 서울 전체, 수원/부천/인천 일부 & 실 결제금액" + String.format("%,d", Integer.valueOf(this.quickDeliveryAmount)) + "원 이상인 경우 무료 번개배송을 선택하실 수 있습니다.");
+        if (this.extraNote.equals("")) {
+            ((LinearLayout) findViewById(R.id.layoutExtraNote)).setVisibility(View.GONE);
+        } else {
+            ((TextView) findViewById(R.id.textExtraNote)).setText(this.extraNote);
+            ((LinearLayout) findViewById(R.id.layoutExtraNote)).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -94,27 +125,15 @@
         findViewById(R.id.buttonDetails).setOnClickListener(this);
         findViewById(R.id.textOverseas).setOnClickListener(this);
         ((TextView) findViewById(R.id.textOverseasShip)).setText("택배로 배송됩니다.");
-        ((TextView) findViewById(R.id.textOverseasFree)).setText("실 결제금액 " + String.format("%,d", Integer.valueOf(this.freeShippingAmount)) + "원 이상인 경우 무료배송이 적용됩니다.");
-        // An empty extraNote hides the extra-note row; otherwise its text is shown there. Both
-        // branches set the same six notice texts, so a wording change has to be made in each.
-        if (this.extraNote.equals("")) {
-            ((TextView) findViewById(R.id.textIntro)).setText("번개배송은 예시포토만의 특송 서비스로 별도의 비용을 받지 않고 좀 더 빠르게 배송해 드리고 있습니다.");
-            ((TextView) findViewById(R.id.textTarget)).setText("일반 사진인화, 꼼꼼한 사진인화, 포토북 상품에 한하여 서울 전체, 수원/부천/인천 일부 & 실 결제금액" + String.format("%,d", Integer.valueOf(this.quickDeliveryAmount)) + "원 이상인 경우 무료 번개배송을 선택하실 수 있습니다.");
-            ((TextView) findViewById(R.id.textOrderTime)).setText("주문 시 \"번개배송\"을 선택한 경우에만 제공됩니다");
-            ((TextView) findViewById(R.id.textNoDelivery)).setText("1일 배송 가능 물량이 한정되어 있는 관계로 주문량에 따라 번개배송을 선택하지 못할 수 있습니다.");
-            ((TextView) findViewById(R.id.textTimeLimit)).setText("당일 오전 9시 전까지 번개배송 신청 시 당일 수령이 가능하며, 9시 이후 주문은 그 다음날 받으실 수 있습니다.");
-            ((TextView) findViewById(R.id.textPayment)).setText("무통장입금 결제의 경우 입금 확인 시간에 따라 번개배송 발송 일자가 달라질 수 있습니다.");
-            ((LinearLayout) findViewById(R.id.layoutExtraNote)).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.textIntro)).setText("번개배송은 예시포토만의 특송 서비스로 별도의 비용을 받지 않고 좀 더 빠르게 배송해 드리고 있습니다.");
-            ((TextView) findViewById(R.id.textTarget)).setText("일반 사진인화, 꼼꼼한 사진인화, 포토북 상품에 한하여 서울 전체, 수원/부천/인천 일부 & 실 결제금액" + String.format("%,d", Integer.valueOf(this.quickDeliveryAmount)) + "원 이상인 경우 무료 번개배송을 선택하실 수 있습니다.");
-            ((TextView) findViewById(R.id.textOrderTime)).setText("주문 시 \"번개배송\"을 선택한 경우에만 제공됩니다");
-            ((TextView) findViewById(R.id.textNoDelivery)).setText("1일 배송 가능 물량이 한정되어 있는 관계로 주문량에 따라 번개배송을 선택하지 못할 수 있습니다.");
-            ((TextView) findViewById(R.id.textTimeLimit)).setText("당일 오전 9시 전까지 번개배송 신청 시 당일 수령이 가능하며, 9시 이후 주문은 그 다음날 받으실 수 있습니다.");
-            ((TextView) findViewById(R.id.textPayment)).setText("무통장입금 결제의 경우 입금 확인 시간에 따라 번개배송 발송 일자가 달라질 수 있습니다.");
-            ((TextView) findViewById(R.id.textExtraNote)).setText(this.extraNote);
-            ((LinearLayout) findViewById(R.id.layoutExtraNote)).setVisibility(View.VISIBLE);
-        }
+        ((TextView) findViewById(R.id.textIntro)).setText("번개배송은 예시포토만의 특송 서비스로 별도의 비용을 받지 않고 좀 더 빠르게 배송해 드리고 있습니다.");
+        ((TextView) findViewById(R.id.textOrderTime)).setText("주문 시 \"번개배송\"을 선택한 경우에만 제공됩니다");
+        ((TextView) findViewById(R.id.textNoDelivery)).setText("1일 배송 가능 물량이 한정되어 있는 관계로 주문량에 따라 번개배송을 선택하지 못할 수 있습니다.");
+        ((TextView) findViewById(R.id.textTimeLimit)).setText("당일 오전 9시 전까지 번개배송 신청 시 당일 수령이 가능하며, 9시 이후 주문은 그 다음날 받으실 수 있습니다.");
+        ((TextView) findViewById(R.id.textPayment)).setText("무통장입금 결제의 경우 입금 확인 시간에 따라 번개배송 발송 일자가 달라질 수 있습니다.");
+        // The amount texts and the extra-note row are written by bindDeliveryInfo, which
+        // setDeliveryInfo reuses once the views exist.
+        bindDeliveryInfo();
+        this.contentReady = true;
         // Applies the initial tab, which is domestic unless tabIndex was changed before show.
         updateTabSelection();
     }
